The renderer accepts values that make no sense and fails later without saying why. When the view size is zero, which is the case at construction and can happen during layout, the quad fitting divides zero by zero. The vertex or texture buffers then fill with NaN or infinite values and nothing is drawn. A negative seek position goes to the engine as a draw time. A negative or non-finite speed is stored and re-applied on every new surface. Zero sizes should give a sane full-view quad. The other bad values should be refused at once, with a message that names the value received.

The renderer's geometry comes from updateBuffers. It divides the rotated view size by the video size to get a scale, rounds the scaled video size, and divides that by the rotated view size again to get widthRatio and heightRatio. FIT mode without stretch divides the quad corners by those ratios. FILL mode turns them into crop distances of the form (1 - 1/ratio) / 2. Nothing checks that the sizes involved are positive.

They are not always positive. The constructor calls updateBuffers before any surface exists, so viewWidth, viewHeight, videoWidth and videoHeight are all 0. In float arithmetic, 0 / 0 is NaN, Math.max of two NaNs is NaN, Math.round(NaN) is 0, and the ratio 0 / 0 is NaN again. FIT is the default mode and stretch is false, so every corner of the vertex buffer is divided by NaN. The renderer starts out holding a quad made entirely of NaN. onSurfaceChanged normally repairs this. It repairs nothing if the surface reports a zero dimension, which a GLSurfaceView probably can do while its view is being laid out.

A half-zero size is worse than an all-zero one. Take a view of 1080x0 with no source. onSurfaceChanged makes the video size 0x1080, so the first ratio is 1080 / 0, which is Infinity, and the second is 0 / 1080. The scale becomes Infinity. scaledWidth is Math.round(0 * Infinity), which is Math.round(NaN), giving 0. scaledHeight is Math.round(Infinity), giving Integer.MAX_VALUE. So widthRatio is 0 and heightRatio is Infinity. The x corners come out as -0.0 and 0.0 and the y corners as plus and minus Infinity. In FILL mode the same inputs produce a cropX of negative Infinity, and because cropCoordinate returns 1 - distance or distance, every x texture coordinate becomes infinite. GL takes all of this silently, and the user sees an empty white view.

For this case I want a harmless fallback rather than an exception. A zero size is a transient state the renderer has to live through, not a caller mistake. The smallest correct fallback is to leave both ratios at 1 whenever any of the four sizes is not positive. With ratios of 1, the FIT branch divides VERTICES by 1 and keeps the full quad. The FILL branch computes crop distances of exactly 0, and cropCoordinate with a distance of 0 maps 0 to 0 and any nonzero value to 1, so the texture stays uncropped. Both modes then draw the whole frame over the whole view until real sizes arrive. The code already uses the same idea for a source, where the sizes match and the ratios come out as 1.

The code suggests another route: return early from updateBuffers with VERTICES and the unmodified rotation coordinates. That would copy the four buffer-filling lines, or force them out into a helper, and it would skip the FILL and FIT branches entirely. Initialising widthRatio and heightRatio to 1 and computing them only inside a guard touches one spot, keeps the rest of the method as it is, and gives the same result. The comment about the larger ratio covering the view moves into the guard, where it still holds.

The constructor's call to updateBuffers deserves a short comment saying that the sizes are still 0 there and that the full quad is what it now leaves behind. Otherwise a reader may think that call does real fitting work.

Negative values are different. A negative view size cannot come from a real surface, so it can only come from a direct call, and glViewport would reject it anyway. onSurfaceChanged should refuse negative width or height before it stores either or touches GL. The message should give the size as received, in the form widthxheight. Zero still passes, and updateBuffers now handles it.

setSeekPosition has a similar gap. In seek mode, onDrawFrame uses seekPosition as drawTime with no cap and hands it straight to engine.draw. A negative position therefore reaches the engine as a frame time before the start of the video, and what the engine does with that is unknown. I want the setter to throw IllegalArgumentException with the position in milliseconds and keep the previous value. Milliseconds is the right unit because the same drawTime elsewhere is uptimeMillis minus startTime.

setSpeed matters more than it looks, because the value is kept. onSurfaceCreated re-applies this.speed to the engine on every new surface, so a NaN or negative speed would come back after every surface loss, long after the call that caused it. The check has to run before the field is assigned. A rejected speed then leaves the stored one in place, and the engine is not called. I reject NaN, both infinities and negatives. I leave zero allowed, because a caller probably uses a speed of 0 to hold playback, and refusing it would break a call that works today. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels. This file already checks for API level 14, so older levels are clearly in play.

Each exception is an IllegalArgumentException that states the rule and the value received, for example "Seek position must not be negative, got -40 ms". The class comment at the top describes what updateBuffers does, so it should also mention the zero-size fallback and the rejected inputs. Valid callers see no difference: positive sizes, non-negative seek positions and finite non-negative speeds follow exactly the same paths as before.

A test should pin down several cases. A view of 0x0 and one of 1080x0 should leave the vertex buffer equal to VERTICES in FIT mode, with no NaN or infinite element. FILL mode with a zero size should give crop distances of 0. The worked example in the updateBuffers comment, a 1080x1920 view with no source, should still give a widthRatio of about 3.16 and a heightRatio of 1. setSpeed with NaN, with Float.POSITIVE_INFINITY and with -1 should throw and leave the earlier speed in place, while setSpeed(0) should still pass. setSeekPosition(-1) should throw, and setSeekPosition(0) should not. onSurfaceChanged with a width of -1 should throw before viewWidth changes.

@@ -5,7 +5,9 @@
  * runs the pre-draw tasks. It lets the engine draw and keeps the time the engine returns as
  * renderTime, reports progress through the handler, and finally runs the post-draw tasks. reset
  * and restart rewind to the last rendered time, and updateBuffers fits or crops the quad to the
- * view.
+ * view, keeping the full, uncropped quad while any view or video size is still zero. Negative view
+ * sizes, negative seek positions and speeds that are negative or not finite are refused with an
+ * IllegalArgumentException that names the value received.
  */
 package com.gallevio.videolib.transition;
 
@@ -102,6 +104,8 @@
     this.flipHorizontal = false;
     this.flipVertical = false;
     this.rotation = Rotation.NORMAL;
+    // No surface exists yet, so every size is 0 here and updateBuffers leaves the full quad until
+    // onSurfaceChanged reports the view size.
     updateBuffers();
     if (Build.VERSION.SDK_INT == 14) {
       this.messageIntervalMs = 200L;
@@ -127,6 +131,11 @@
   @Override
   public final void onSurfaceChanged(GL10 gl, int width, int height)
   {
+    // A zero size can arrive while the view is laid out and is handled by updateBuffers; a negative
+    // one is a caller error and is refused before any state is stored or GL is called.
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException("View size must not be negative, got " + width + "x" + height);
+    }
     this.viewWidth = width;
     this.viewHeight = height;
     // Without a source, the video size is the view size with its sides swapped, and updateBuffers
@@ -143,6 +152,11 @@
   
   public final void setSeekPosition(long position)
   {
+    // In seek mode this value goes to the engine as the draw time without a cap, so a negative one
+    // is refused here and the previous position is kept.
+    if (position < 0L) {
+      throw new IllegalArgumentException("Seek position must not be negative, got " + position + " ms");
+    }
     this.seekPosition = position;
   }
   
@@ -265,13 +279,21 @@
       this.videoWidth = (int)rotatedWidth;
       this.videoHeight = (int)rotatedHeight;
     }
-    // Taking the larger ratio makes the scaled video cover the view, so both ratios are at least
-    // 1, up to rounding.
-    float scale = Math.max(rotatedWidth / this.videoWidth, rotatedHeight / this.videoHeight);
-    int scaledWidth = Math.round(this.videoWidth * scale);
-    int scaledHeight = Math.round(scale * this.videoHeight);
-    float widthRatio = scaledWidth / rotatedWidth;
-    float heightRatio = scaledHeight / rotatedHeight;
+    // While any size is zero (at construction, or when the view reports a zero side) the divisions
+    // below would give NaN (0 / 0) or infinite ratios and fill the buffers with NaN or infinities.
+    // Then both ratios stay 1, so FIT keeps the full quad and FILL crops nothing.
+    float widthRatio = 1.0F;
+    float heightRatio = 1.0F;
+    if ((rotatedWidth > 0.0F) && (rotatedHeight > 0.0F) && (this.videoWidth > 0) && (this.videoHeight > 0))
+    {
+      // Taking the larger ratio makes the scaled video cover the view, so both ratios are at least
+      // 1, up to rounding.
+      float scale = Math.max(rotatedWidth / this.videoWidth, rotatedHeight / this.videoHeight);
+      int scaledWidth = Math.round(this.videoWidth * scale);
+      int scaledHeight = Math.round(scale * this.videoHeight);
+      widthRatio = scaledWidth / rotatedWidth;
+      heightRatio = scaledHeight / rotatedHeight;
+    }
     float[] vertices = VERTICES;
     float[] textureCoordinates = TextureRotationUtil.getRotation(this.rotation, this.flipHorizontal, this.flipVertical);
     if (this.scaleMode == ScaleMode.FILL)
@@ -305,6 +327,11 @@
   
   public final void setSpeed(float speed)
   {
+    // Checked before it is stored: a refused speed leaves the previous one in place and the engine
+    // untouched. Zero stays allowed.
+    if ((Float.isNaN(speed)) || (Float.isInfinite(speed)) || (speed < 0.0F)) {
+      throw new IllegalArgumentException("Speed must be a finite number that is not negative, got " + speed);
+    }
     // Kept so that onSurfaceCreated can re-apply it to the engine on a new surface.
     this.speed = speed;
     if (this.engine != null) {
